On test builds the about screen shows only the version name, so two test packages that share a name look identical and a tester cannot say which one is installed. The label there should also identify the exact build. Release builds keep their current label.

The version label is a prefix string followed by v. A server address containing "nunu2" selects the test_version prefix and anything else selects the version prefix, but both branches append the same v. The version name is probably bumped only for a release, while test packages are handed out more often, so the label loses its value exactly where it is needed. The package already carries a number that tells builds apart, its version code, and the screen never shows it.

I want the version code in parentheses after the name, in the test branch only. With version name 2.3 and version code 41, a test build today reads the test prefix plus "2.3"; it will read the same prefix plus "2.3 (41)". A release build with the same values still reads the version prefix plus "2.3", because that branch stays as it is. Appending the number to v before the branch would be shorter, but it would put an internal number in front of ordinary users. Plain parentheses also need no new string resource.

Reading the package info can throw, and a missing build number must not break the screen. I put the lookup in a small private method that prints the stack trace and returns an empty string on failure, so the label falls back to what it shows now. The lookup is separate from the one that fills v: if the name falls back to 1.0 but the version code is readable, a test build shows "1.0 (41)", which still identifies the package. The comment at the top describes where the label comes from, so it should mention the version code too.

A test should pin down that the release label has no parentheses and that the test label ends with the installed version code in them. The settings screen opens this activity, so the release case is easy to reach from there. The test case depends on HttpLink.HOST, which is probably fixed at build time, so it may need a build pointed at the test server.

@@ -3,7 +3,8 @@
  * update check, or open the app's store page, plus a version label. The update check is
  * asynchronous: getUpdateInfo is given the handler field, and results arrive as messages whose
  * what codes pick either a toast or a further call to checkIsUpdate with the same handler. The
- * version label comes from the installed package and falls back to 1.0.
+ * version label comes from the installed package and falls back to 1.0; test builds also show the
+ * version code after it.
  */
 package com.android.nuonuo.gui.main.set;
 
@@ -113,9 +114,23 @@
 		
 		// a server address containing "nunu2" marks a test build
 		if ((HttpLink.HOST+":5818/nunu/v1/j05").indexOf("nunu2") != -1) {
-			about_version.setText(this.getString(R.string.test_version) + v);
+			about_version.setText(this.getString(R.string.test_version) + v + getBuildSuffix());
 		}else{
 			about_version.setText(this.getString(R.string.version) + v);
+		}
+	}
+
+	/**
+	 * Returns the installed version code in parentheses with a leading space, or an empty string
+	 * when the package info cannot be read.
+	 */
+	private String getBuildSuffix() {
+		try {
+			int code = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			return " (" + code + ")";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
 		}
 	}
 
